The notification-toggle card in the settings list packs its tap behaviour into an anonymous listener built inside the binding method. The listener is indented far past the rest of the file and holds the new state in a boxed Boolean for no reason, so the bind method is hard to read. I want the tap handling written as its own small unit next to the card, with the binding reduced to filling in the views. Nothing users see or that gets stored or logged should change.

Right now bindViewHolder does two jobs. It sets the title, the switch state read from CallAssistantManager.isNotificationToggleOpen and the card alpha. Inside the same call it also builds an anonymous View.OnClickListener that flips the switch, reads the new state back, stores it with setNotificationToggleOpen and logs "Toggle_Close" when the switch was turned off. Because the listener is built inline, the context parameter and the cast holder both have to be final. The formatting pushes the listener body about sixty columns to the right, so the click logic is the hardest part of the class to read, even though it is the only part with real behaviour. The state it reads back goes into a Boolean, gets boxed and is then unboxed again for the negated check.

I want to pull the tap handling out into a private static nested class that takes the context and the holder in its constructor and keeps them in fields. The bind method then shrinks to one setOnClickListener call that creates that class, and the two final modifiers can go. One option the code suggests is to make ToggleCardItem itself implement the listener. That doesn't work, because the single ToggleCardItem instance is shared across every bind (OptimizerApplication registers one with shortcuts.addItem) while each click has to act on one particular holder. A private helper method called from a smaller anonymous class would still leave an inline class in the bind method. A static nested class, not an inner one, also makes clear that the listener needs nothing from the enclosing item.

The click semantics must stay exactly as they are. I keep the flip-then-read-back order and its comment, because the comment explains why: the stored value is whatever the switch actually shows after setChecked, even if something attached to the switch reacts to the change. I only turn Boolean into boolean. setNotificationToggleOpen is already called with that value today, and a primitive argument fits whether it probably takes boolean or Boolean, since Java autoboxes it when needed. The analytics call keeps the same three strings and still fires only when the new state is off.

Edge cases are the same as before. A new listener is still installed on every bind, replacing the old one. A recycled holder therefore never keeps a listener from an earlier position, and the alpha reset above it stays as it is. The listener holds the same context the anonymous class captured before, so its lifetime doesn't change. The header comment ("tapping anywhere on the card flips the switch and writes the new state back") stays true, and nothing outside this class refers to the listener.

Two examples show the behaviour. Say the stored toggle is open. Binding checks the switch. A tap sets the switch to unchecked, reads false, stores false and logs Toggle_Close from Settings. That is the same before and after. Now say the stored toggle is closed. Binding leaves the switch unchecked. A tap makes it checked, reads true, stores true and logs nothing, again identical in both versions. The only visible difference is that there is now a named listener class.

A test should bind the card with the stored toggle set to each value and confirm the switch matches. It should then fire performClick on cardView and check three things: the switch flipped, the stored value equals the new switch state, and Toggle_Close is logged only on the open-to-closed transition. A second tap should return both the switch and the store to their original values.

@@ -28,31 +28,42 @@
     }
 
     @Override
-    public final void bindViewHolder(final Context context, CardItemModel cardItemModel, RecyclerView.ViewHolder holder) {
-        final ToggleCardViewHolder toggleHolder = (ToggleCardViewHolder) holder;
+    public final void bindViewHolder(Context context, CardItemModel cardItemModel, RecyclerView.ViewHolder holder) {
+        ToggleCardViewHolder toggleHolder = (ToggleCardViewHolder) holder;
         toggleHolder.titleView.setText(context.getResources().getString(R.string.a3d));
         toggleHolder.toggleSwitch.setChecked(CallAssistantManager.isNotificationToggleOpen(context));
         // Alpha is reset to fully opaque because RecyclerView may hand over a holder left in
         // another state by an earlier binding.
         toggleHolder.cardView.setAlpha(1.0f);
-        toggleHolder.cardView.setOnClickListener(new
-                                                         View.OnClickListener() {
-                                                             @Override
-                                                             public final void onClick(View v) {
-                                                                 // The switch is flipped first and its new state read
-                                                                 // back, so the stored value always matches what is
-                                                                 // shown. Only switching off is logged.
-                                                                 toggleHolder.toggleSwitch.setChecked(!toggleHolder.toggleSwitch.isChecked());
-                                                                 Boolean checked = toggleHolder.toggleSwitch.isChecked();
-                                                                 CallAssistantManager.setNotificationToggleOpen(context, checked);
-                                                                 if (!checked) {
-                                                                     Analytics.logEvent("Toggle_Close", "From", "Settings");
-                                                                 }
-                                                             }
-                                                         });
+        toggleHolder.cardView.setOnClickListener(new ToggleClickListener(context, toggleHolder));
     }
 
     @Override
     public final void release() {
     }
+
+    /*
+     * Handles a tap on the card: flips the switch and stores the resulting state.
+     */
+    private static final class ToggleClickListener implements View.OnClickListener {
+        private final Context context;
+        private final ToggleCardViewHolder holder;
+
+        ToggleClickListener(Context context, ToggleCardViewHolder holder) {
+            this.context = context;
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The switch is flipped first and its new state read back, so the stored value always
+            // matches what is shown. Only switching off is logged.
+            holder.toggleSwitch.setChecked(!holder.toggleSwitch.isChecked());
+            boolean checked = holder.toggleSwitch.isChecked();
+            CallAssistantManager.setNotificationToggleOpen(context, checked);
+            if (!checked) {
+                Analytics.logEvent("Toggle_Close", "From", "Settings");
+            }
+        }
+    }
 }
